The tutor list handling in WeDreamCourseDetail's parcel code is harder to follow than it should be: writing relies on repeated non-null assertions, and reading rebuilds the list with a manual countdown. Make both sides read plainly and safely, while keeping the parcel layout and restored values identical.

On the write side, the code checks `tutors != null` and then still needs `tutors!!` twice, once for the size and once for the loop. The cause is that `tutors` is a mutable property, so the compiler cannot smart-cast it after the check. The assertions silence the compiler, but they also mean the property is read three times. If it were reassigned in between, the size could come from one list and the records from another, or the assertion could throw. On the read side, `count` is a `var` that serves as both the size and the loop counter, and a reader has to trace the `while` loop to see that it simply builds a list of that length.

I will read the property once into a local `val` and use that for the check, the size and the loop, so the smart cast works and no assertion is needed. For reading, the standard `List(count) { ... }` function says directly what the loop does. It calls its lambda once per index in ascending order, which matters because every call consumes the next tutor record from the parcel.

I considered `writeTypedList` and its reading counterpart, but they use their own layout, with a marker before each item, instead of the current flag, size and bare records. WeDreamLessonDetail also writes a course inline with `course.writeToParcel(parcel, 0)`, and its reader probably goes through this `CREATOR`, so keeping the layout is the safer choice.

With three tutors, the present code writes 1, 3 and three records, and reading gives a list of three in the same order; the new code does the same. With an empty list, it writes 1 and 0, and `List(0)` gives an empty list, just as the loop does when it never runs. A null list still writes a single 0 and comes back as null. A test should round-trip these three cases, and also read an int written after the course, to show that exactly the written data is consumed.

@@ -47,13 +47,14 @@
         parcel.writeString(core_picture)
         parcel.writeInt(lesson_count)
         parcel.writeInt(study_count)
+        val currentTutors = tutors
         // A leading 1/0 marks whether the tutor list is present
-        if (tutors != null) {
+        if (currentTutors != null) {
             parcel.writeInt(1)
             // The size goes before the items so the reader knows how many tutors to rebuild; for
             // example, three tutors are written as 1, 3, then three tutor records.
-            parcel.writeInt(tutors!!.size)
-            for (tutor in tutors!!) {
+            parcel.writeInt(currentTutors.size)
+            for (tutor in currentTutors) {
                 // Each tutor writes its fields inline with flags 0, and reading relies on
                 // WeDreamTutor.CREATOR consuming exactly what this call wrote.
                 tutor.writeToParcel(parcel, 0)
@@ -84,15 +85,10 @@
                         if (parcel.readInt() != 0) {
                             // Reached only when the presence flag is nonzero, so the next int is
                             // the size written after it.
-                            var count = parcel.readInt()
-                            val list = ArrayList<WeDreamTutor>(count)
-                            // Counts down to zero, so a size of 0 gives an empty list rather than
-                            // null.
-                            while (count != 0) {
-                                list.add(WeDreamTutor.CREATOR.createFromParcel(parcel))
-                                count--
-                            }
-                            list
+                            val count = parcel.readInt()
+                            // Reads one tutor per index in the order written, so a size of 0 gives
+                            // an empty list rather than null.
+                            List(count) { WeDreamTutor.CREATOR.createFromParcel(parcel) }
                         } else {
                             // A flag of 0 restores a null list, which keeps a missing list
                             // distinct from an empty one.
